The text-processing path sends the selected part of a text to the chosen activity, but it only works when the span's start is at or before its end and both ends lie inside the text. A selection made backwards has its start after its end, so nothing is launched and the call throws instead. A span that reaches past the end of the text, for instance after the text shrank, throws the same way. The action should work with selections made in either direction and should send whatever part of the span overlaps the text, rather than failing.

Any type other than 0 or 1 takes the PROCESS_TEXT branch. It casts the five arguments to a context, a ResolveInfo, a read-only flag, the text and a TextSpan, reads the span's packed long, and unpacks it with TextSpan.start and TextSpan.end. The two values go straight into text.subSequence(startIndex, endExclusive). The comment above that call says so: a span outside the text makes subSequence throw. The same contract also requires the start not to be greater than the end.

CharSequence.subSequence throws IndexOutOfBoundsException when the start is negative, when the end is past the length, or when the start is greater than the end. This branch only reads ends from a span that describes a selection, and a selection has a direction. When the user drags from right to left, the start is the anchor, which sits after the end. Nothing in the branch orders the two values, so a perfectly ordinary backwards selection reaches subSequence inverted. The exception escapes invoke, and startActivity is never called.

The out-of-range case has the same effect. The span and the text come in as separate arguments, so nothing ties the span to the current length of the text. A span taken before the text was shortened can point past its end. Today that also throws instead of sending the part of the selection that still exists.

Take "hello world", which has length 11. A span with start 8 and end 3 describes the same five characters as start 3 and end 8. Today the call is subSequence(8, 3) and it throws. After the change the ends are ordered to 3 and 8, and the intent carries "lo wo". A span from 6 to 20 also throws today. After the change 20 is held to 11, and the intent carries "world". A forward span that lies fully inside the text, such as 0 to 5, gives "hello" both before and after, because ordering and clamping leave valid values untouched.

I want to take the ends in either order and hold each one inside the range 0 to text.length(). Ordering uses Math.min and Math.max, and a small clamp handles each index. Only then does subSequence run. I considered catching IndexOutOfBoundsException around subSequence and giving up quietly, but that turns a normal backwards selection into a silent no-op, which is worse for the user than sending the text they selected. Checking the bounds and returning early has the same flaw. Normalising the span is the only option that actually sends the selection.

I will move the whole derivation into a private static helper that takes the text and the packed long and returns the string. That keeps the branch readable: it still reads the packed value from the fifth argument, then builds the intent from a string. The helper is also the one place where a test can pin the mapping from span to text without needing a Context or a ResolveInfo. A second tiny helper clamps one index against the length. I use a plain if and a ternary there rather than nested Math calls, which suits the plain style of the rest of the file.

The clamp is applied after ordering, and the order matters for one edge case. Both ends could lie past the text, for example 15 and 12 against length 11. Ordering gives 12 and 15, and clamping gives 11 and 11, so the result is an empty string. An intent is then still sent, carrying "" as PROCESS_TEXT. Today a collapsed, in-range selection already produces "" and is sent, so an empty extra is nothing new for the receiving activity. I will not add a rule that skips empty selections, because that changes behaviour the task does not ask about.

Negative ends clamp to 0. A span from -2 to 4 on "hello world" becomes 0 to 4, which gives "hell". Both ends negative gives 0 to 0, an empty string. Since min is taken before clamping and clamping is monotonic, the clamped start can never exceed the clamped end, so subSequence always gets a valid pair. That is the invariant a test should check.

Nothing else in this branch changes. The intent still uses the PROCESS_TEXT action with type text/plain and is still made explicit through setClassName with the resolved activity's package and name. The read-only flag still passes through unchanged, and the method still returns UnitValue.INSTANCE. Types 0 and 1 share the draw step, which works on the flags word and never touches TextSpan, so they do not take part in this.

Two comments need updating. The inline comment above the unpacking currently states that an out-of-range span throws, and that would become false. I will rewrite it to say that the helper orders and clips the ends. The class header describes the other-type path as sending "the selected part of a text", and I will add a sentence saying that spans in either direction or partly outside the text are accepted. The helper gets its own short comment explaining why the ends may arrive reversed.

No new imports are needed. Math.min and Math.max come from java.lang, and CharSequence.length is already available on the type the branch uses. TextSpan.start and TextSpan.end are called exactly as they are now, just from inside the helper. The helper is private and static, so no name that other code could rely on changes.

A test should cover a forward in-range span, which must give the same text as today. It should cover a reversed span, which must give the same text as its forward twin, and a span with its end past the length, which must be cut at the length. It should also cover spans lying wholly past the end or wholly below zero, both of which must give an empty string. None of these may throw.

@@ -3,6 +3,8 @@
  * same draw step: change information for the item, options and content is folded into a flags
  * word, and the code then either calls DrawPainter.draw or skips to the group end. Any other type
  * sends the selected part of a text straight to one resolved activity as a PROCESS_TEXT intent.
+ * The selection may run in either direction and may reach past the text; only the part of it
+ * that overlaps the text is sent.
  */
 package unnamed;
 
@@ -29,13 +31,11 @@
                 boolean readOnly = (Boolean) third;
                 CharSequence text = (CharSequence) fourth;
                 // The packed long holds both span ends, which TextSpan.start and TextSpan.end
-                // unpack. The end is passed to subSequence as its exclusive bound, and a span
-                // outside the text makes subSequence throw.
+                // unpack. selectedText puts them in order and holds them inside the text, so a
+                // backwards selection or one that runs past the text still sends its overlap.
                 long packed = ((TextSpan) fifth).packed;
-                int startIndex = TextSpan.start(packed);
-                int endExclusive = TextSpan.end(packed);
 
-                String selectedText = text.subSequence(startIndex, endExclusive).toString();
+                String selectedText = selectedText(text, packed);
                 Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
                 ActivityInfo activityInfo = info.activityInfo;
                 // setClassName makes the intent explicit, so it goes only to the resolved
@@ -103,4 +103,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the part of text covered by the packed span. A selection dragged backwards has its
+     * start after its end, so the ends are put in order first. Each end is then held between 0
+     * and the text length, so a span reaching past either edge yields only the part inside the
+     * text, and a span lying wholly outside it yields an empty string.
+     */
+    private static String selectedText(CharSequence text, long packed) {
+        int spanStart = TextSpan.start(packed);
+        int spanEnd = TextSpan.end(packed);
+        int length = text.length();
+        int startIndex = clampToText(Math.min(spanStart, spanEnd), length);
+        int endExclusive = clampToText(Math.max(spanStart, spanEnd), length);
+        return text.subSequence(startIndex, endExclusive).toString();
+    }
+
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
